Whoever needs a DAO creator for an entity class must already know whether that class has a specialised one. Building the plain creator for mail threads or their representations is accepted without complaint and quietly yields the generic DAO. Callers should be able to hand over just the entity class and receive the right creator, with the existing ways of constructing creators still working as they do.

The knowledge of which entity classes need a special DAO is spread between the nested subclasses and whoever constructs them. The base createDao always returns a plain UpdatableObjectsDao over mClazz, and the two nested subclasses exist to return something more specific for mail threads and their representations. Nothing ties the class to its proper creator: the base constructor just stores whatever class it gets. So new BaseDaoCreator<>(MailThread.class) is legal, and its createDao gives the generic DAO. The mistake is also hard to spot by comparison, because creators compare and hash by entity class alone, so the wrong creator is equal to the right one.

CachedDaoSqliteOpenHelper makes this choice by hand today, writing plain creators for classes such as MailMessage and naming the nested ones for MailThread and MailThreadRepresentation. I want that decision available next to the creators themselves, as a static method, forClass, that takes the entity class and returns the suitable creator. For MailThread.class, the plain constructor gives a BaseDaoCreator whose DAO is generic; forClass gives a MailThreadDaoCreator. For MailMessage.class both routes give a plain BaseDaoCreator, so there is no difference.

I considered having the base createDao inspect mClazz and return the specialised DAO itself. That would alter what an existing plain creator returns and leave the nested subclasses with little purpose. Rejecting the two classes in the constructor is no better, since the subclasses have to pass through that same constructor. An additional entry point leaves every present construction with its present result, and the helper can move to it later or not at all.

The match should be on the exact class, not on assignability. The specialised creators are built over MailThread and MailThreadRepresentation themselves, so handing one back for a subclass would give the caller a creator for a different entity than the one asked for. A subclass therefore falls through to the plain creator with its own class kept. The generic signature needs one unchecked cast, because the compiler cannot see that a successful comparison with MailThread.class fixes both type parameters. The cast holds: in each specialised branch the requested class is the one the creator is typed over, and the last branch is created with the caller's own parameters. Routing the value through a wildcard-typed local keeps that cast in a single place. The class comment should also mention the new route, since it is where the split between generic and specialised creators is explained.

A test should check the concrete type returned for MailThread.class and MailThreadRepresentation.class, and that another entity class gives exactly BaseDaoCreator. Comparing with equals would prove nothing here, as a wrong creator for the same class passes it too; the assertions have to look at getClass(). It is also worth asserting that getClazz() returns the class that was passed in, for all three cases.

@@ -2,7 +2,9 @@
  * Builds the DAO for one entity class. The base creator returns a generic UpdatableObjectsDao over
  * the stored class, while the two nested subclasses return DAOs specialised for mail threads and
  * their representations. Creators compare and hash by entity class alone, so two creators for the
- * same class are equal whatever their concrete subclass.
+ * same class are equal whatever their concrete subclass. Use forClass to get the creator that suits
+ * an entity class without having to know whether a specialised one exists; calling the base
+ * constructor directly always gives the generic DAO.
  */
 package ru.pelraro.mailbox.content.impl;
 
@@ -32,6 +34,29 @@
         mClazz = clazz;
     }
 
+    /**
+     * Returns the creator that suits the given entity class: the specialised one for mail threads
+     * and their representations, the generic one for everything else. Only the exact class selects
+     * a specialised creator; a subclass of such an entity gets the generic one.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E extends Identifier<K>, K extends Comparable<K>> BaseDaoCreator<E, K> forClass(@NotNull Class<E> clazz) {
+        BaseDaoCreator<?, ?> creator;
+        if (MailThread.class.equals(clazz)) {
+            creator = new MailThreadDaoCreator(MailThread.class);
+        } else if (MailThreadRepresentation.class.equals(clazz)) {
+            creator = new MailThreadRepresentationDaoCreator(MailThreadRepresentation.class);
+        } else {
+            creator = new BaseDaoCreator<E, K>(clazz);
+        }
+
+        // Safe: in every branch the creator is typed over the very class that was passed in.
+        return (BaseDaoCreator<E, K>) creator;
+    }
+
+    /**
+     * Builds a new DAO over the entity class; subclasses override this to return a specialised one.
+     */
     public UpdatableObjectsDao<T, ID> createDao(ConnectionSource connectionSource) throws SQLException {
         return new UpdatableObjectsDao<T, ID>(connectionSource, mClazz);
     }
